The example only prints what the SDK gives back, so a step can return wrong sizes, a wrong subtitle or an ad error and the run still passes. It also starts its two HTTP servers inside the test and stops them only on the last lines. A failing step therefore leaves them and the player running. The file host also answers a missing file with no response at all, which leaves the client waiting. The run should check its results against the data it serves, always clean up, and fail fast on a wrong path.

Today `run()` does everything in one body. It creates the file host on a loopback port with a context whose handler reads `new File(dir, path)` with `Files.readAllBytes`. It writes the video header, the logo, the subtitle and the stand-in's JSON files, sets `AdView.DATA_DIR_PROPERTY` and builds the `ServerStandIn`. Then it walks through four steps. After each step it prints one or two lines and moves on. The only conditions that can fail the run are the `waitFor` calls, and they only check that something arrived, not what arrived.

That leaves several real gaps. The mp4 header the file writes says 640 by 360 and 10000 ms, yet a player that reports 0x0 or some other duration still prints a line and passes. The subtitle file holds "Hello from the subtitle", but any non-empty `TextView` text satisfies the wait. The loop ad wait ends on the first entry in `adAnswer`, and `onGetAdError` adds an "error ..." entry too, so an ad failure ends the wait just like a success does. The ad config says `mid_ad_on: false`, and only the printed line shows what was read. Nothing makes these results checked.

The second weakness is cleanup. `server.stop()` and `cdn.stop(0)` are the last two statements of `run()`, after `player.stop()`. Any `AssertionError` from `waitFor`, or any exception in between, skips all three. The HTTP servers stay bound and the player keeps its state. That matters more once the run starts asserting, because assertions make an early exit more likely.

The third is the host's handler. For a path the folder does not hold, `Files.readAllBytes` throws inside the handler before `sendResponseHeaders` is called. The exchange is then left without an answer. The client waits for its own timeout instead of getting a clear failure, and the run ends in a vague "no answer" from `waitFor` 10 s later.

For cleanup I move the serving part out of `run()` into a `@Before` method and stop things in an `@After` method. This is better than wrapping the body of `run()` in try/finally. JUnit calls the `@After` method whatever happened in the test. The setup reads as what it is, the fixture, while `run()` keeps only the four numbered steps. The alternative would push the whole body one level deeper and split the cleanup from the setup it mirrors. The host, the stand-in and the player become fields: `mCdn`, `mServer` and `mPlayer`. The vinfo JSON also becomes a field, `mVinfo`, because the logo step still builds a `VideoInfo` from it.

The `@After` method stops the player only if `mPlayer` is still set. `run()` sets the field right after constructing the adapter and clears it after its own `player.stop()`. A run that reaches the end therefore stops the player exactly once, as it does now. I do not know whether the adapter tolerates a second `stop()`, so I avoid relying on it. The servers are always stopped in `@After`, each guarded against being null in case `serve()` failed halfway. This changes the order of the final steps in only one way: the new check that `isPlaying()` is false now comes between the printed "stopped" line, with its `cleanStorage` call, and the stopping of the servers. The text printed stays identical.

For the missing-file case the handler checks `file.isFile()` first and answers `sendResponseHeaders(404, -1)`, then closes. The length -1 tells the server that there is no body. Take a request for "/v2.mp4" as an example. Today the handler throws and the client hangs until its timeout. With the check, the client gets a 404 at once and whatever is waiting on it fails early. A request for "/v1.mp4" behaves exactly as before: 200 with the file's bytes.

The handler also records each requested path in a list. That list is wrapped with `Collections.synchronizedList`, because the JDK server runs handlers on its own thread while the test reads the list on the main thread. This lets the logo step check that "/logo.png" was really asked of the host. Today the only sign is the "logoShowSurface, done" log line, which says that painting finished but not where the image came from.

The checks themselves stay with what the fixture's data determines. After the server step, `mid_ad_on` for "c1" must be false. `preload_default_time == 20` is already forced by the wait, so I do not repeat it. I leave the server time unchecked, because the format of the text that follows "server time: " in the log is not fixed by anything here. After the player step, the width must be 640, the height 360 and the duration 10000, the three numbers written into `tkhd` and `mvhd` by `mp4(10000, 640, 360)`. `assertEquals` with an int literal works whether `getDuration` returns an int or a long, since both widen to the long overload. At the end, `isPlaying()` must be false after `stop()`.

For the subtitle, the line must equal "Hello from the subtitle" exactly. The cue in sub.srt spans 0 to 10000 ms and the player is past 1000 ms when the subtitle is asked for, so that line is the one that should show. If the subtitle manager adds markup or keeps a trailing newline, this assertion fails. That is exactly the kind of drift the run should catch.

For the loop ad, the first entry must not start with "error ". Then there must be three entries: the two URLs and the total. The first two must end in "/ad1.mp4" and "/ad2.mp4", in the order of ads.json. I check the endings rather than the whole URLs so as not to repeat the ad host in the assertions. I leave the total unchecked. Whether it is the sum of the two durations (20000) or something the ad logic computes differently is not settled by the data, and asserting a guessed number would only make the test brittle.

Take the ad case as an example. If the stand-in answered with an error code 3, then `adAnswer` is ["error 3"]. Today the run prints "loop ad: [error 3]" and passes. With the checks, the assertion fails with the message "loop ad failed: [error 3]", the `@After` method stops the player and both servers, and the next test starts on clean ports. With a good answer, the list has three entries, the size check holds, and both endings match.

I also add imports: `After`, `Before`, the static `assertEquals`, `assertFalse` and `assertTrue`, and `Collections`. The class comment now says that the run checks what comes back rather than only printing it. All printed texts stay as they are, so the output of a passing run reads the same.

@@ -1,5 +1,8 @@
 package com.tencent.qqlive.mediaplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -47,6 +51,8 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,7 +63,8 @@
 
 /**
  * The app's part: sets the SDK up against the server stand-in, plays a local file in a video view
- * with a logo and a subtitle, preloads a video and asks for a loop ad, printing what comes back.
+ * with a logo and a subtitle, preloads a video and asks for a loop ad, printing what comes back and checking it
+ * against the data served.
  * Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +72,38 @@
 	@Rule
 	public TemporaryFolder mDir = new TemporaryFolder();
 	private final List<Integer> mPlayerMsgs = new ArrayList<Integer>();
-
-	@Test
-	public void run() throws Exception {
+	/** The paths asked of the video's host, in order; the host's handler runs on its own thread. */
+	private final List<String> mCdnRequests = Collections.synchronizedList(new ArrayList<String>());
+	private HttpServer mCdn;
+	private ServerStandIn mServer;
+	private SelfMediaPlayerAdapter mPlayer;
+	private String mVinfo;
+
+	/**
+	 * The video's host and the server stand-in, each with its data in the folder. The host answers 404 for a file
+	 * the folder lacks, so a wrong URL fails at once instead of leaving the request without an answer.
+	 */
+	@Before
+	public void serve() throws Exception {
 		File dir = mDir.getRoot();
 		// the video's host: serves the files of the folder (the video and its logo)
-		HttpServer cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		cdn.createContext("/", x -> {
-			byte[] body = Files.readAllBytes(new File(dir, x.getRequestURI().getPath()).toPath());
+		mCdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		mCdn.createContext("/", x -> {
+			String path = x.getRequestURI().getPath();
+			mCdnRequests.add(path);
+			File file = new File(dir, path);
+			if (!file.isFile()) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file.toPath());
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		cdn.start();
-		String host = "http://127.0.0.1:" + cdn.getAddress().getPort();
+		mCdn.start();
+		String host = "http://127.0.0.1:" + mCdn.getAddress().getPort();
 		Files.write(new File(dir, "v1.mp4").toPath(), mp4(10000, 640, 360));
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "logo.png"));
 		write("sub.srt", "1\n00:00:00,000 --> 00:00:10,000\nHello from the subtitle\n");
@@ -86,17 +111,36 @@
 		write("config.json", "{preload_default_time: 20}");
 		write("ad_config.json", "{c1: {mid_ad_on: false}}");
 		write("time.json", "{server_time: 1700000000}");
-		String vinfo = "{defns: [{defn: shd, clips: ['" + host + "/v1.mp4'], logos: [{show: true, width: 120, height: 40,"
+		mVinfo = "{defns: [{defn: shd, clips: ['" + host + "/v1.mp4'], logos: [{show: true, width: 120, height: 40,"
 				+ " x: 20, y: 10, alpha: 80, url: '" + host + "/logo.png', id: 1}]}]}";
-		write("vinfo/v1.json", vinfo);
+		write("vinfo/v1.json", mVinfo);
 		write("ads.json", "{v1: {'1': [{url: 'http://127.0.0.1/ad1.mp4', duration: 15000},"
 				+ " {url: 'http://127.0.0.1/ad2.mp4', duration: 5000}]}}");
 		System.setProperty(AdView.DATA_DIR_PROPERTY, dir.getPath());
-		ServerStandIn server = new ServerStandIn(dir);
+		mServer = new ServerStandIn(dir);
+	}
+
+	/** Stops the player and both servers, also when a step of the run fails before its end. */
+	@After
+	public void stopServing() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+		}
+		if (mServer != null) {
+			mServer.stop();
+		}
+		if (mCdn != null) {
+			mCdn.stop(0);
+		}
+	}
+
+	@Test
+	public void run() throws Exception {
+		File dir = mDir.getRoot();
 
 		// 1. the SDK
 		SDKMgrWrapper sdk = SDKMgrWrapper.getSdkMgrWarpperInstance();
-		sdk.setHostConfigBeforeInitSDK(server.getHostConfig());
+		sdk.setHostConfigBeforeInitSDK(mServer.getHostConfig());
 		sdk.setUpc("upc=example&mode=1");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.initSdkWithGuid(activity, "example-app-key", "10001", "example-guid");
@@ -106,6 +150,7 @@
 		print("server: player config preload_default_time " + MediaPlayerConfig.PlayerConfig.preload_default_time
 				+ ", ad config c1 mid_ad_on " + MediaPlayerConfig.getAdConfig("c1").mid_ad_on + ", server time "
 				+ logged("server time: "));
+		assertFalse(MediaPlayerConfig.getAdConfig("c1").mid_ad_on);
 
 		// 2. the video view in the activity, and a player playing a local file in it; the host has no
 		// hardware decoder, so the decoder list is set to software (on TV it is else empty)
@@ -117,6 +162,7 @@
 				mPlayerMsgs.add(msg.what);
 			}
 		}, view);
+		mPlayer = player;
 		player.openPlayerByURL(new File(dir, "v1.mp4").getPath(), null, 0, 0);
 		waitFor(() -> mPlayerMsgs.contains(2));
 		surfaceCreated((SurfaceView) view.getCurrentDisplayView());
@@ -127,10 +173,14 @@
 				+ display.getHeight() + ", video " + player.getVideoWidth() + "x"
 				+ player.getVideoHeight() + ", duration " + player.getDuration() + " ms, playing at "
 				+ player.getCurrentPostion() + " ms, messages " + mPlayerMsgs);
+		// the sizes and the length written in the file's header
+		assertEquals(640, player.getVideoWidth());
+		assertEquals(360, player.getVideoHeight());
+		assertEquals(10000, player.getDuration());
 
 		// 3. the logo of the video's info and a subtitle line over the video
 		LogoMgr logo = new LogoMgr(activity);
-		logo.onEvent(0, 0, 0, null, new VideoInfo(new JSONObject(vinfo), "shd"));
+		logo.onEvent(0, 0, 0, null, new VideoInfo(new JSONObject(mVinfo), "shd"));
 		logo.onEvent(3000, player.getVideoWidth(), player.getVideoHeight(), null, view);
 		waitFor(() -> view.getChildCount() == 2);
 		surfaceCreated((SurfaceView) view.getChildAt(1));
@@ -142,6 +192,8 @@
 		print("logo and subtitle: view layers " + IntStream.range(0, view.getChildCount())
 				.mapToObj(i -> view.getChildAt(i).getClass().getSimpleName()).collect(Collectors.toList())
 				+ ", logo painted on the overlay, subtitle \"" + subtitleLine(view) + "\"");
+		assertEquals("Hello from the subtitle", subtitleLine(view));
+		assertTrue("logo not fetched from the host: " + mCdnRequests, mCdnRequests.contains("/logo.png"));
 
 		// 4. preload the next video, then ask for its loop ad
 		TVK_PlayerVideoInfo next = new TVK_PlayerVideoInfo(2, "v1", "c1");
@@ -167,14 +219,19 @@
 		ad.loadAd(next, "shd", user);
 		waitFor(() -> !adAnswer.isEmpty());
 		print("loop ad: " + adAnswer);
+		// the two ads of ads.json, in order, then the total
+		assertFalse("loop ad failed: " + adAnswer, adAnswer.get(0).startsWith("error "));
+		assertEquals(3, adAnswer.size());
+		assertTrue(adAnswer.get(0).endsWith("/ad1.mp4"));
+		assertTrue(adAnswer.get(1).endsWith("/ad2.mp4"));
 
 		ad.release();
 		subtitle.onEvent(5201, 0, 0, null, null);
 		logo.onEvent(1000, 0, 0, null, null);
 		player.stop();
+		mPlayer = null;
 		print("stopped: playing " + player.isPlaying() + ", cleanStorage " + sdk.cleanStorage(activity));
-		server.stop();
-		cdn.stop(0);
+		assertFalse(player.isPlaying());
 	}
 
 	private static void print(String line) {
